A load run only ends once every requested test has completed. If some scripts never finish, because a participant stops answering or a message is lost, the number of running tests stays pinned at the alive limit. No new tests start, yet the loop keeps printing progress forever, and the executor, participants and worker group are never shut down. Runs should accept an optional time limit. When it passes, no further tests should start, the usual summary should print with a note of how many tests were left unfinished, and shutdown should proceed normally. Existing callers should keep their current behaviour.

Today `run` loops on `while (completed < total)`. Each round computes `testsToStart` from the remaining tests, the free slots under `aliveLimit` and the rate. It then spreads those starts over 100 ten-millisecond slices and re-reads `executor.getCompleteCount()`. The only way out of the loop is for the complete count to reach `total`. Nothing bounds how long that takes, and the shutdown calls after the loop (`executor.stop()`, `Participant::stop`, `workerGroup.stop()`) only run on that path.

Take total 1000, aliveLimit 50 and startPerSecond 100, with 50 scripts that never complete. Once those 50 are the only live tests, `started` is 1000 and `started - completed` is 50, so `testsToStart` is `min(0, min(0, 100))` = 0. Completed sticks at 950 and the loop prints the same counts about once a second forever. A load test is usually watched or scripted, so a run that can hang is a real problem. Hitting a hard wall of time is also a normal way to end a soak run.

I want an optional upper bound on wall time. The existing four-argument `run` stays as it is and delegates with a limit of zero, meaning none. A `ShopLoad`-style subclass calling it with four values therefore compiles and behaves exactly as before. A five-argument `run` takes `maxDurationMillis`. I considered a stall detector instead, ending the run when `completed` doesn't move for N rounds. It needs its own tuning, though, and would misfire on slow scripts. A plain duration is easier to reason about and is what a user would ask for.

Before the loop I turn the limit into an absolute `deadline` measured from `startTime`. When the limit is zero or less, or so large that `startTime + maxDurationMillis` would overflow, the deadline is `Long.MAX_VALUE`, so the unlimited case never trips it. The outer condition becomes `completed < total && time < deadline`. Checking only at round boundaries would still let up to a full second of starts go out after the deadline. So each ten-millisecond slice checks the clock first and leaves the round once the deadline has passed.

Leaving a round early must not break the per-round tps division by `time - prevTime`. A round only begins when `time < deadline`, and the early exit only happens when the clock has reached `deadline`. The freshly read `time` is therefore at least `deadline`, which is greater than `prevTime`, so the divisor stays positive. The very first round has `prevTime` equal to `startTime`, which is below any finite deadline, so the same holds.

After the loop the existing summary line prints unchanged. I add one more line only when the re-read `completed` is still below `total`. The complete count only grows, and the loop ends either because it reached `total` or because the deadline passed. So `completed < total` here means the limit was hit. The line gives the limit in milliseconds, how many tests were started out of `total`, and `started - completed` as the unfinished count. With the example above and a limit of 60000, the run stops starting tests at about the 60-second mark. It prints the summary, then `time limit of 60000 ms reached: 1000 of 1000 started, 50 unfinished`, and then shuts down. Without a limit it behaves as today.

The unfinished tests are simply abandoned when `executor.stop()` runs, which is the point. I assume the executor and participants tolerate being stopped with scripts in flight; that still has to be checked, but stopping them is already their job. The class header comment and the javadoc on both overloads should describe how a run ends, so nobody reads the old comment and expects it to wait forever.

A test should cover three cases. A participant that never replies, with a short limit, must make `run` return, and the output must contain the unfinished line. A run whose scripts all complete before the limit must print no such line. The four-argument overload must still wait for all tests.

@@ -2,7 +2,9 @@
  * Drives a load test. A subclass supplies named participants, the named script is parsed against
  * them, and copies of it are fed to an executor at a capped rate while progress prints about once
  * a second. Participants start on the shared worker group, feeding the executor's incoming queue,
- * before the executor starts; shutdown runs in reverse order.
+ * before the executor starts; shutdown runs in reverse order. A run ends when every test has
+ * completed or, if a time limit is given, once it passes; tests still running then are reported
+ * as unfinished and abandoned by the shutdown.
  */
 package org.mirerex.test;
 
@@ -20,7 +22,21 @@
     protected abstract void initParticipants(Map<String, Participant> participants);
 
 
+    /**
+     * Runs without a time limit: returns only once all {@code total} tests have completed.
+     */
     public void run(String testScriptName, int total, int aliveLimit, int startPerSecond) throws Exception {
+        run(testScriptName, total, aliveLimit, startPerSecond, 0);
+    }
+
+    /**
+     * Runs until all {@code total} tests have completed or {@code maxDurationMillis} has passed
+     * since the first start, whichever comes first; zero or less means no limit. Once the limit
+     * passes no further tests are started, the summary also reports how many were left
+     * unfinished, and shutdown proceeds as usual.
+     */
+    public void run(String testScriptName, int total, int aliveLimit, int startPerSecond, long maxDurationMillis)
+            throws Exception {
         WorkerGroup workerGroup = new WorkerGroup("LoadTest");
         TestScriptExecutor executor = new TestScriptExecutor(workerGroup, false);
         BatchQueue<Message> incomingMessageQueue = executor.getIncomingMessageQueue();
@@ -37,13 +53,19 @@
         int completed = 0;
         long startTime = System.currentTimeMillis();
         long time = startTime;
-        while (completed < total) {
+        long deadline = maxDurationMillis > 0 && maxDurationMillis <= Long.MAX_VALUE - startTime
+                ? startTime + maxDurationMillis : Long.MAX_VALUE;
+        while (completed < total && time < deadline) {
             long prevTime = time;
             int prevCompleted = completed;
             // Starts this round are capped by tests remaining, free slots under aliveLimit, and
             // the rate; e.g. total 1000, aliveLimit 50, 40 running, rate 100 gives 10.
             int testsToStart = Math.min(total - started, Math.min(aliveLimit - (started - completed), startPerSecond));
             for (int t = 0; t < batchPerSecond; t++) {
+                // Past the deadline no further tests are queued; the round ends early.
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
                 // Rounds up so the rate fits into the 100 ten-millisecond slices; startPerSecond
                 // 250 gives 3 per slice, all queued by about slice 84.
                 int testsPerBatch = (startPerSecond + batchPerSecond - 1) / batchPerSecond;
@@ -64,6 +86,10 @@
         time = System.currentTimeMillis();
         completed = executor.getCompleteCount();
         System.out.printf("%d(%d), %d%n", completed, executor.getErrorCount(), completed * 1000 / (time - startTime));
+        if (completed < total) {
+            System.out.printf("time limit of %d ms reached: %d of %d started, %d unfinished%n",
+                    maxDurationMillis, started, total, started - completed);
+        }
         executor.stop();
         participants.values().forEach(Participant::stop);
         workerGroup.stop();
